When a Wi-Fi scan broadcast reports that the results were not updated, for example because the scan was throttled or failed, the receiver publishes an empty list. Any screen that shows the results then goes blank, even though the system still holds the last known access points. Callers should be able to opt in to publishing those last available results instead. The current behaviour stays the default.

Today `onReceive` combines two conditions. `updated` is true only when the intent carries `resultsUpdated` as true. `granted` requires both location and Wi-Fi state permissions. If either is false, `list` becomes `EmptyList.a`, and that empty list still goes through `ScanResultUtils.buildList`, into `scanResults.lastResults`, and out through `scope.c`. So a scan that Android declines to run wipes what consumers see. Yet `wifiManager.getScanResults()` would still return the previous results in that case. For a UI that refreshes often, this looks like a flicker to nothing on every throttled scan.

Callers build the receiver with three arguments. I want the existing behaviour to remain the default, so I keep that constructor and delegate to a new four-argument one with the flag set to false. The new constructor takes a boolean that opts in to stale results, stored as a public final field like the other three.

I don't want to cache the previous list in the receiver and republish it. `scanResults.lastResults` already exists, but it holds the output of `buildList`, not the raw list. Reusing it would also skip the BSSID recomputation when the connection changed. Asking `getScanResults()` again is simpler, because the existing try/catch path that turns a Throwable into `ResultFailure` still covers it.

The condition becomes `granted && (updated || this.includeStaleResults)`. Permissions stay mandatory in every case, so the flag never bypasses the permission check. A null intent leaves `updated` false. With the flag set, such a broadcast also reads the current results, which is consistent with the flag's meaning. Everything after the list is chosen stays as it is: timestamp, `scope.c`, and cancelling and relaunching the job. The header comment states that results are read "only when the intent's resultsUpdated extra is true". That becomes false, so I reword it to name both conditions.

Two examples. First, the intent has `resultsUpdated` false, permissions are granted, and the manager holds five old results. Under the present lines `list` is `EmptyList.a`, and `buildList` gets the BSSID and an empty list. Under the new lines, a receiver built with three arguments behaves identically. One built with the flag true passes those five results to `buildList`. Second, the intent has `resultsUpdated` true but fine location is missing. Both versions publish the empty list regardless of the flag.

Tests should pin down three things. The three-argument constructor still yields an empty publication on a non-updated broadcast. The opt-in yields the manager's results. A missing permission yields empty either way.

@@ -1,7 +1,8 @@
 /*
  * Handles Wi-Fi scan broadcasts by publishing a new result list and restarting a refresh job. Scan
- * results are read only when the intent's resultsUpdated extra is true and both permissions are
- * granted; otherwise the list is empty. The list is combined with the connected BSSID by
+ * results are read when both permissions are granted and either the intent's resultsUpdated extra
+ * is true or the receiver was built with includeStaleResults; otherwise the list is empty. The
+ * list is combined with the connected BSSID by
  * ScanResultUtils.buildList, stored in scanResults with a timestamp, and sent through scope.c. The
  * job held in jobHolder is cancelled before a new ScanRefreshTask is launched and stored there.
  */
@@ -20,11 +21,20 @@
     public final ScanResults scanResults;
     public final bl4 scope;
     public final ResultHolder2 jobHolder;
+    // When true, the last available scan results are published even if the broadcast reports
+    // that the scan did not update them (for example a throttled or failed scan).
+    public final boolean includeStaleResults;
 
     public WifiScanReceiver(ScanResults scanResults, bl4 scope, ResultHolder2 jobHolder) {
+        this(scanResults, scope, jobHolder, false);
+    }
+
+    public WifiScanReceiver(ScanResults scanResults, bl4 scope, ResultHolder2 jobHolder,
+            boolean includeStaleResults) {
         this.scanResults = scanResults;
         this.scope = scope;
         this.jobHolder = jobHolder;
+        this.includeStaleResults = includeStaleResults;
     }
 
     @Override
@@ -38,7 +48,10 @@
         // held; both permissions must be held.
         boolean granted = this.scanResults.context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0
                 && this.scanResults.context.checkSelfPermission("android.permission.ACCESS_WIFI_STATE") == 0;
-        if (!updated || !granted) {
+        // Without the opt-in, a broadcast whose scan did not update the results publishes an
+        // empty list; with it, whatever getScanResults still holds is published.
+        boolean useResults = granted && (updated || this.includeStaleResults);
+        if (!useResults) {
             list = EmptyList.a;
         } else {
             Object result;
